The offline part of the server jobs test spends a fixed second and a half doing nothing while the server is down. It stops the stub, queues a bomb, a level log and an event, then waits blindly. That wait is the slowest fixed cost in the test. It also proves nothing: on a slow machine the three requests may never have tried the dead port, so they first reach the restarted server and the "resent after failure" path goes untested while the test still passes. The offline phase should end as soon as all three requests have really failed, and the test should fail if any of them never tried.

Today the offline phase works like this. The test reads the stub's port, stops the stub, queues a `BombAddWithQueue` with 4 bombs, a `PostLevelLogWithQueue` for level 8 and an "Ads"/"8" event, and then calls `host.run(1500)`. Only after that does it start a fresh `GameServerStub` on the same port and wait up to 15000 ms for exactly one request per endpoint. The comment says the 1500 ms "lets the three requests fail against the closed port". Nothing checks that this actually happened.

That fixed wait costs the same every run. If the jobs reach the closed port within a few milliseconds, the test still sits out the full 1500 ms. If the jobs are slow to start, for example on a loaded machine or with a job queue that defers background work, 1500 ms may not be enough. Then the requests simply land on the restarted stub on their first try. The final assertion of one request per endpoint still holds, so the test goes green without ever exercising a retry. So the wait is both the slowest fixed part of this path and a hole in what the test claims.

What is missing is something to observe. A closed port gives no signal, because a refused connection leaves no trace the test can read. I want to replace the silence with a listener that makes each failure visible and still makes it a failure from the client's side.

The approach is a small in-test socket server on the same port. It accepts a connection, reads the HTTP request line, records the path and hangs up without answering. From the job's point of view the request dies with an I/O error, just as a dead server would cause, so the queue should treat it as a failed run and retry later. From the test's point of view, each attempt leaves a path in a concurrent set. The test can then run the looper with `host.runUntil` until `/user/bomb`, `/level/log` and `/event` have all been seen, and only then close the listener and start the real stub.

I considered simply shortening the sleep. That makes the race worse and still proves nothing. I also considered polling the job manager for pending jobs, but nothing in this test uses such a call, and I don't want to lean on queue internals I can't see here. The socket approach uses only `java.net` and `java.io`, and it tests the behaviour that matters: the request went out, it failed, and it came back later.

A few details keep the listener honest. The listener binds immediately after `host.server.stop()` and before any job is queued. That way no new job can slip into a window where the port is plainly closed. The earlier jobs have all been asserted as received, so nothing stale should hit it. I set `setReuseAddress(true)` before binding, since the stub has only just let go of the port. Each accepted socket gets `setSoLinger(true, 0)`, so closing it sends a reset instead of leaving the server side in TIME_WAIT. That keeps `GameServerStub.start(port)` from tripping over lingering connections when it rebinds. Each accepted socket also gets a short read timeout, so a client that connects but never sends cannot stall the accept loop. The accept thread is a daemon, and closing the server socket makes `accept` throw and ends the loop.

Path matching strips any query string and checks `endsWith`. I use `endsWith` because the app probably posts to paths like the ones the stub records, but a base URL with a prefix should not break the check. The three endpoint names end differently, so none can match another.

Here is an example. Today, if all three jobs fail within 50 ms of being queued, the test still idles for 1500 ms before restarting the stub. With the listener, `runUntil` returns as soon as the third distinct path is recorded, roughly when the last job has failed, and the stub starts right away. Now take the other case, where the event job never gets around to sending before the deadline. Today that goes unnoticed and the event simply arrives at the new stub. With the listener, `runUntil` keeps going until 15000 ms and then returns false, and `assertTrue` fails, naming the offline phase as the problem.

The listener must be closed even when that assertion fails. Otherwise a daemon thread keeps the port, and `tearDown`'s `host.stop()` is left with a stray socket. So the jobs are queued and the wait happens inside a try whose finally closes the listener. The later block that starts `back` keeps its own try/finally as it is, along with its checks: exactly one request per endpoint, 4 bombs, and level id 8.

OkHttp-style clients may silently retry a reset connection once before reporting failure. That would only add extra recorded attempts for the same path, which the set absorbs. The request still fails in the end because every connection is reset. It is also possible that the shorter offline window lowers the number of failed tries a job accumulates. That only makes it less likely that a job exhausts its retry limit, which the old 1500 ms of repeated failures could have risked.

The request line is read as UTF-8 with a `BufferedReader`. Only the first line matters, and a null line (client closed first) is ignored. An `IOException` from accepting or reading is swallowed in the loop. It means either the listener was closed, which ends the loop, or the client went away, which is itself a failed request. The loop condition checks `isClosed()` so shutdown is clean.

The imports needed are `BufferedReader`, `IOException`, `InputStreamReader`, `InetSocketAddress`, `ServerSocket`, `Socket`, `StandardCharsets`, `Set` and `ConcurrentHashMap`. All are in the standard library. The helper lives as a private static nested class in the test, so no other file is affected. The one-line comment about failing and resending stays true. The comment about the second and a half goes away with the wait it described and is replaced by one explaining the listener.

What the test pins down after this is sharper than before. Each of the three queued requests demonstrably reached the port while the server was down and got no answer. Each one then arrived exactly once at the restarted server, with the same bomb count and level id as before. And the offline phase no longer carries a fixed 1500 ms cost.

@@ -14,12 +14,21 @@
 import org.robolectric.RobolectricTestRunner;
 import server.GameServerStub;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +50,60 @@
         assertTrue(host.runUntil(() -> host.server.received(endpoint).size() > 0, 15000));
         assertEquals(1, host.server.received(endpoint).size());
         return host.server.received(endpoint).get(0);
+    }
+
+    /**
+     * Stands in for the stopped server: accepts each connection, notes the path of its request
+     * line and hangs up unanswered, so the request fails as it would against a dead server.
+     */
+    private static final class RefusingServer implements Runnable {
+        private final ServerSocket socket;
+        private final Set<String> paths = ConcurrentHashMap.newKeySet();
+
+        RefusingServer(int port) throws IOException {
+            socket = new ServerSocket();
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+            Thread thread = new Thread(this, "refusing-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // A reset on close leaves no TIME_WAIT behind for the stub that rebinds the port.
+                    client.setSoLinger(true, 0);
+                    client.setSoTimeout(1000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(),
+                            StandardCharsets.UTF_8));
+                    String line = in.readLine();
+                    if (line != null) {
+                        String[] parts = line.split(" ");
+                        if (parts.length > 1) {
+                            int query = parts[1].indexOf('?');
+                            paths.add(query < 0 ? parts[1] : parts[1].substring(0, query));
+                        }
+                    }
+                } catch (IOException e) {
+                    // The socket was closed, or the client gave up; either way nothing was answered.
+                }
+            }
+        }
+
+        boolean attempted(String endpoint) {
+            for (String path : paths) {
+                if (path.endsWith(endpoint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void stop() throws IOException {
+            socket.close();
+        }
     }
 
     @Test
@@ -91,13 +154,20 @@
         // With the server down the requests fail; the queue sends them again once it is back.
         int port = host.server.getPort();
         host.server.stop();
-        MyApplication.getInstance().getJobManager().addJobInBackground(new BombAddWithQueue(host.top(), 4));
-        MyApplication.getInstance().getJobManager().addJobInBackground(new PostLevelLogWithQueue(host.top(),
-                date, String.valueOf(8), 900, 80, false, 20, 6, new ArrayList<>(), 0, 0, 0));
-        MyApplication.getInstance().sendEvent("Ads", "8", "Interstitial");
-        // A second and a half lets the three requests fail against the closed port before the
-        // server comes back.
-        host.run(1500);
+        // A socket on the same port takes each request and hangs up without an answer, so every job
+        // fails, and the server comes back as soon as all three have tried instead of after a fixed wait.
+        RefusingServer refusing = new RefusingServer(port);
+        try {
+            MyApplication.getInstance().getJobManager().addJobInBackground(new BombAddWithQueue(host.top(), 4));
+            MyApplication.getInstance().getJobManager().addJobInBackground(new PostLevelLogWithQueue(host.top(),
+                    date, String.valueOf(8), 900, 80, false, 20, 6, new ArrayList<>(), 0, 0, 0));
+            MyApplication.getInstance().sendEvent("Ads", "8", "Interstitial");
+            // Each request must have failed once while the server was down.
+            assertTrue(host.runUntil(() -> refusing.attempted("/user/bomb") && refusing.attempted("/level/log")
+                    && refusing.attempted("/event"), 15000));
+        } finally {
+            refusing.stop();
+        }
         GameServerStub back = GameServerStub.start(port);
         try {
             // Each endpoint must end with exactly one request, so a job that is lost or sent twice
